Every preparation report fills four empty text fields (equipment needed, method of preparation, notes and serving suggestions) with a "… não cadastrado" label. That suits the internal record, but some printouts, such as copies for a client or a kitchen board, should leave a missing section blank, like every other field. There is currently no way to do that. Callers should be able to choose, when they create the report object, whether missing text gets the label or prints blank. Everyone who builds the object as today must keep getting exactly the same labels.

Today four setters on RelatorioPreparacaoVO replace missing text with a placeholder. Each checks whether its argument is null or equals "", and if so builds a label from a fixed prefix plus the shared suffix NAO_CADASTRADO. setModoPreparo("") stores "Modo de Preparo não cadastrado". setObservacoes(null) stores "Observações não cadastrado". The equipment and serving-suggestion setters do the same with their own prefixes. Any other value, including a whitespace-only one, is stored as given.

The substitution is hard-wired. A caller who wants an empty section to print empty has no way to get that. Calling the setter with "" produces the label. Not calling the setter leaves the initial "", but that only works when the caller knows in advance that the value is missing, and it pushes a null-or-empty check into every caller for four fields. The other fields already print blank when unset, so the class has no single consistent notion of "missing" that a caller can pick.

What I want is a per-object choice: labels on, which is today's behaviour, or labels off, where those four fields hold "" for missing input. The default must stay labels on. Any code that builds the object today and relies on the labels is then untouched. The example program and the test both call the no-argument constructor and then setModoPreparo(""), so they must keep getting the label.

The obvious first idea is a boolean property with a getter and setter next to the other properties. I am rejecting that because of ordering. The substitution happens inside the setters, at the moment a value is stored. If the option could change afterwards, setModoPreparo("") followed by turning labels off would still leave the label in the field. The same calls in the opposite order would leave "". A value object whose content depends on call order is a trap, and callers fill this class through a long run of setters in no particular order.

The other way to avoid the ordering problem would be to store the raw input and substitute in the getters. That changes what an untouched field returns. Today a fresh object's getModoPreparo() returns "", because the field starts as "" and substitution only happens in the setter. If the getter substituted, that fresh object would suddenly report "Modo de Preparo não cadastrado". That is a visible change for callers who never set the field. It would also need extra state to tell "never set" apart from "set to empty". Neither is worth it.

So the choice is fixed at construction. A final boolean field, exibirNaoCadastrado, is set by a new constructor that takes it as a parameter. An explicit no-argument constructor delegates with true. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required, not optional. Without it, new RelatorioPreparacaoVO() in existing code would stop compiling. The report library most likely builds nothing itself and only reads the object through its getters, so the constructor change probably does not affect how the report fills.

The String fields keep their initialisers. Java runs those before the constructor body, so every text field still starts as "" whichever constructor is used. I am also adding a read-only isExibirNaoCadastrado. Code that receives an already-built object can then see which mode it is in, for example to choose a caption. It has no setter, for the ordering reason above. It does expose one more bean property to the report. A template that does not refer to it should ignore it, though that is worth confirming against the compiled template.

The four setters share one rule, so I am moving it into a private helper, valorOuNaoCadastrado(valor, rotulo). It returns valor unchanged when valor is neither null nor "". Otherwise it returns "" when labels are off, or rotulo + " " + NAO_CADASTRADO when they are on. Each setter then becomes a single assignment with its prefix. The prefixes are passed without their trailing space and the helper adds it. The resulting label text is therefore character for character what the old concatenations produced, for example "Equipamentos Necessários " + NAO_CADASTRADO.

I am keeping the emptiness test exactly as it is, null or equals(""), and not switching to a trimmed check. Whitespace-only input such as "  " is kept as is today, and the existing comment on setEquipamentosNecessarios says so. Treating whitespace as missing would be a separate behaviour change in both modes, and it is not what the task asks for. The helper's comment repeats that rule so it is stated once, next to the code that applies it.

With labels off, null input is stored as "", not as null. That matches the class comment's promise that unset fields print blank rather than null. The point of turning labels off is a blank section, and storing null could make the report print the word "null", depending on how the field is declared there. The setters without substitution keep storing what they are given, null included. That is the documented behaviour, and it is outside this task.

Some comments become wrong and have to be fixed. The class header says four setters replace missing text with a label; it now needs to mention the empty string when labels are off. The comment on setModoPreparo claims the report "never shows a blank method of preparation", which is no longer true in the new mode. The setEquipamentosNecessarios, setObservacoes and setAcompanhamento comments describe only the label and need the "" alternative. The comment on setModoPreparoFornoConvencional still holds, because that setter keeps no placeholder in either mode.

Here is one case worked both ways. With new RelatorioPreparacaoVO(), setModoPreparo("") stores "Modo de Preparo não cadastrado" today, and it stores the same string after the change. That is what the example program gets. With new RelatorioPreparacaoVO(false), setObservacoes(null) stores "" and getObservacoes() returns "". Today that outcome is only reachable by never calling the setter at all.

A second case: setAcompanhamento("  ") stores "  " today and stores "  " afterwards in both modes, because the string is not empty. Likewise setEquipamentosNecessarios("Panela") stores "Panela" whatever the mode. Non-missing input never depends on the option. Only null and "" are affected, and only when the object is built with false.

Tests should pin the default path: the no-argument constructor yields the exact four labels for "" and for null. They should pin the new path: the false constructor yields "" for null and for "" in all four setters, while a fresh object still returns "" from every getter. A whitespace-only value should come back unchanged in both modes. One assertion should check isExibirNaoCadastrado for both constructors, and the existing test's expectations for the default object must keep passing untouched.

@@ -3,7 +3,8 @@
  * template from the classpath. Callers fill the object through its setters and then hand it to the
  * report together with the stream from getNomeRelatorio. Every text field starts as an empty
  * string, so any field left unset prints blank rather than null. Four setters replace missing text
- * with a placeholder label; the other setters store what they are given, null included.
+ * with a placeholder label, or with an empty string when the object is built with placeholders
+ * turned off; the other setters store what they are given, null included.
  */
 package cylaza.model.manager.preparacao;
 
@@ -39,6 +40,34 @@
 	 */
 	private static String NAO_CADASTRADO = "não cadastrado";
 
+	/**
+	 * Whether the four substituting setters write a placeholder label for missing text. Fixed at
+	 * construction so that what a setter stores never depends on when an option was changed.
+	 */
+	private final boolean exibirNaoCadastrado;
+
+	/**
+	 * Builds a report object whose substituting setters write placeholder labels for missing text.
+	 */
+	public RelatorioPreparacaoVO() {
+		this(true);
+	}
+
+	/**
+	 * Builds a report object that either writes placeholder labels for missing text or leaves those
+	 * fields blank. With false, setModoPreparo(null) stores "" and the report prints nothing there,
+	 * just as it does for the fields that never had a placeholder.
+	 *
+	 * @param exibirNaoCadastrado true to write the "não cadastrado" labels, false to store ""
+	 */
+	public RelatorioPreparacaoVO(boolean exibirNaoCadastrado) {
+		this.exibirNaoCadastrado = exibirNaoCadastrado;
+	}
+
+	public boolean isExibirNaoCadastrado() {
+		return exibirNaoCadastrado;
+	}
+
 	public String getCodigoBarras() {
 		return codigoBarras;
 	}
@@ -108,13 +137,11 @@
 	}
 
 	/**
-	 * Null or "" becomes "Equipamentos Necessários não cadastrado". A whitespace-only value such
-	 * as "  " is not empty, so it is kept as is.
+	 * Null or "" becomes "Equipamentos Necessários não cadastrado", or "" when placeholders are
+	 * turned off. A whitespace-only value such as "  " is not empty, so it is kept as is.
 	 */
 	public void setEquipamentosNecessarios(String equipamentosNecessarios) {
-		if (equipamentosNecessarios == null || equipamentosNecessarios.equals(""))
-			equipamentosNecessarios = "Equipamentos Necessários " + NAO_CADASTRADO;
-		this.equipamentosNecessarios = equipamentosNecessarios;
+		this.equipamentosNecessarios = valorOuNaoCadastrado(equipamentosNecessarios, "Equipamentos Necessários");
 	}
 
 	public String getModoPreparo() {
@@ -123,12 +150,11 @@
 
 	/**
 	 * For example, setModoPreparo("") stores "Modo de Preparo não cadastrado", so the report never
-	 * shows a blank method of preparation.
+	 * shows a blank method of preparation, unless placeholders are turned off, in which case it
+	 * stores "".
 	 */
 	public void setModoPreparo(String modoPreparo) {
-		if (modoPreparo == null || modoPreparo.equals(""))
-			modoPreparo = "Modo de Preparo " + NAO_CADASTRADO;
-		this.modoPreparo = modoPreparo;
+		this.modoPreparo = valorOuNaoCadastrado(modoPreparo, "Modo de Preparo");
 	}
 
 	public String getObservacoes() {
@@ -136,12 +162,11 @@
 	}
 
 	/**
-	 * Null or empty input is replaced by the "Observações" placeholder label.
+	 * Null or empty input is replaced by the "Observações" placeholder label, or by "" when
+	 * placeholders are turned off.
 	 */
 	public void setObservacoes(String observacoes) {
-		if (observacoes == null || observacoes.equals(""))
-			observacoes = "Observações " + NAO_CADASTRADO;
-		this.observacoes = observacoes;
+		this.observacoes = valorOuNaoCadastrado(observacoes, "Observações");
 	}
 
 	public String getAcompanhamento() {
@@ -149,12 +174,11 @@
 	}
 
 	/**
-	 * Null or empty input is replaced by the "Sugestões de Acompanhamento" placeholder label.
+	 * Null or empty input is replaced by the "Sugestões de Acompanhamento" placeholder label, or by
+	 * "" when placeholders are turned off.
 	 */
 	public void setAcompanhamento(String acompanhamento) {
-		if (acompanhamento == null || acompanhamento.equals(""))
-			acompanhamento = "Sugestões de Acompanhamento " + NAO_CADASTRADO;
-		this.acompanhamento = acompanhamento;
+		this.acompanhamento = valorOuNaoCadastrado(acompanhamento, "Sugestões de Acompanhamento");
 	}
 
 	public String getAprovadoPor() {
@@ -182,6 +206,19 @@
 	 */
 	public void setModoPreparoFornoConvencional(String modoPreparoFornoConvencional) {
 		this.modoPreparoFornoConvencional = modoPreparoFornoConvencional;
+	}
+
+	/**
+	 * Returns valor unchanged unless it is null or "". Missing text becomes rotulo followed by the
+	 * placeholder suffix, or "" when this object was built with placeholders turned off. A
+	 * whitespace-only value is not empty and is kept as is.
+	 */
+	private String valorOuNaoCadastrado(String valor, String rotulo) {
+		if (valor != null && !valor.equals(""))
+			return valor;
+		if (!exibirNaoCadastrado)
+			return "";
+		return rotulo + " " + NAO_CADASTRADO;
 	}
 
 	/**
